The action banner handles missing resources badly. A logo, arrow or background id that does not resolve throws out of the setter and can take down the whole ad screen over a decoration. Setting the gravity view's height crashes with a bare null pointer when the layout lacks that view. A layout without the click area is not noticed when it is looked up.

Missing decorations and a missing gravity view should leave the rest of the banner working and record a warning naming the resource. A missing click area should still stop construction, but with an error that says what is absent.

The banner depends on several resource ids, and the code does not distinguish between those it cannot live without and those that only decorate it. setLeftLogo calls getDrawable for the logo and then for the right arrow, and setBg hands its argument to setBackgroundResource. On Android each of these throws Resources.NotFoundException when the id does not resolve, and nothing here catches it, so a missing picture becomes an exception in whoever is styling the banner.

The existing check in setLeftLogo covers only part of this. It returns early for ids of zero or less, which handles a caller who has no logo, but a positive id that is absent from the packaged resources passes straight through. The arrow is worse from the caller's side: its id comes from DrawableIds.rightArrow, so a caller who passes a perfectly good logo still gets an exception if the arrow is the one missing.

Take setLeftLogo(0x7f080123) where no such drawable exists. Today getDrawable throws, the exception leaves setLeftLogo, and the label is never touched. With the new lines the lookup returns null after logging "Banner left logo 0x7f080123 not found, icon skipped", and setLeftLogo returns with the current compound drawables as they were. That is the same outcome as an id of zero, which seems the natural reading of a logo that is not there.

If the logo resolves and the arrow does not, I do not want to give up the logo. The right slot simply receives null, which setCompoundDrawables accepts as an empty slot, and the logo is drawn at 20 by 20 dp as before. When both resolve, the bounds, the slots and the 10 dp drawable padding are the same as today. Since both icons need identical treatment, one private loader does the lookup, sets the bounds and handles the failure, with the slot name passed in so the warning says which icon is affected.

setBg has an extra trap: its parameter is called color but is used as a resource id. Someone who passes the colour value 0xffff0000 gets a NotFoundException now. Under the new lines the click area keeps its current background and the log says "Background 0xffff0000 not found, keeping the current one". Printing the id in hex makes that mistake easy to recognise. The platform loads the drawable before it swaps the background, so a failed call does not leave the view half changed.

In setGravityRotationViewHeight the result of getGravityFront is dereferenced at once, so a layout without that view ends in a NullPointerException that says nothing about the cause. The height is a cosmetic adjustment, so I skip it with a warning that carries both the view id and the requested height. A call with 80 on such a layout crashes now and afterwards logs that 80dp is not applied. Holding the view in a local also means it is looked up once here instead of twice. I leave the cast to LinearLayout.LayoutParams alone, because a wrong parent type is a different mistake from an absent view.

The click area is different. It is the part the user taps, and I know of calling code that goes straight from constructing the banner to setting a click listener on it. A banner without it has no purpose, so logging and carrying on would only move the failure somewhere less obvious. At present the lookup stores whatever findViewById returns, and the sizing that follows probably hits a null pointer. I check right at the lookup and throw an IllegalStateException that names the click area and its id, so construction still fails, only legibly.

I consider wrapping each setter in a broad catch of RuntimeException, which would be shorter, but it would also hide real programming errors. Catching only Resources.NotFoundException keeps the tolerance to the one condition I mean to tolerate. Rethrowing with a better message is the other option for the icons and background, but it would still let a decoration stop the ad from showing. The cost of tolerance is that a wrong id is easier to overlook, so each of those warnings includes the exception with its stack trace.

For callers, setLeftLogo and setBg no longer throw for unresolved ids, so any caller that relies on catching that exception would stop seeing it. That is worth checking, though I think it unlikely. The exception type for a missing click area probably changes too, but both types are unchecked, so no signature is affected.

A test should pin down that an unresolved logo id leaves the compound drawables as they are, that an unresolved arrow still yields a logo with an empty right slot, and that a bad background id keeps the previous background. Beyond that, a layout lacking the gravity view should survive a height call, and one lacking the click area should fail construction with a message containing its id. The ordinary case deserves an assertion as well: logo bounds of 20 by 20 dp and arrow bounds of 10 by 18 dp.

@@ -9,8 +9,10 @@
 package com.dalnerio.biz.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,8 @@
  * description: 带操作提示文字的点击区域组件
  */
 public class ActionBannerView extends FrameLayout {
+
+    private static final String TAG = "ActionBannerView";
 
     private View rootView;
     private LinearLayout clickArea; // 点击区域
@@ -47,6 +51,10 @@
         rootView = inflater.inflate(ActionBannerRes.layout, this, true);
         LinearLayout layout = rootView.findViewById(ActionBannerRes.rootLayout);
         clickArea = rootView.findViewById(ActionBannerRes.clickArea);
+        if (clickArea == null) {
+            // The banner is useless without its click area, so fail here and name what is missing.
+            throw new IllegalStateException("Banner layout has no click area " + hexId(ActionBannerRes.clickArea));
+        }
         actionText = rootView.findViewById(ActionBannerRes.actionText);
         // For example, a 1080px-wide screen gives a 972px width.
         int width = (int) (DalneRioDisplayUtil.getScreenWidth() * 0.9);
@@ -74,7 +82,11 @@
     public void setBg(int color) {
         if (clickArea != null) {
             // The value is used as a resource id for setBackgroundResource.
-            clickArea.setBackgroundResource(color);
+            try {
+                clickArea.setBackgroundResource(color);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Background " + hexId(color) + " not found, keeping the current one", e);
+            }
         }
     }
 
@@ -83,15 +95,40 @@
         if (logo <= 0 || actionText == null) {
             return;
         }
-        Drawable logoDrawable = getResources().getDrawable(logo);
-        // setCompoundDrawables draws with each drawable's own bounds, so the bounds are set first:
-        // logo 20x20dp, arrow 10x18dp.
-        logoDrawable.setBounds(0, 0, DalneRioDisplayUtil.dp2px(20), DalneRioDisplayUtil.dp2px(20));
-        Drawable rightDrawable = getResources().getDrawable(DrawableIds.rightArrow);
-        rightDrawable.setBounds(0, 0, DalneRioDisplayUtil.dp2px(10), DalneRioDisplayUtil.dp2px(18));
+        Drawable logoDrawable = loadIcon(logo, "left logo", 20, 20);
+        if (logoDrawable == null) {
+            // Same outcome as an id <= 0: the current drawables stay untouched.
+            return;
+        }
+        // A missing arrow only leaves the right slot empty, the logo is still shown.
+        Drawable rightDrawable = loadIcon(DrawableIds.rightArrow, "right arrow", 10, 18);
         // Sets all four slots at once, so any top or bottom drawable is cleared.
         actionText.setCompoundDrawables(logoDrawable, null, rightDrawable, null);
         actionText.setCompoundDrawablePadding(DalneRioDisplayUtil.dp2px(10));
+    }
+
+    /**
+     * 加载图标并设置边界，资源缺失时记录警告并返回 null
+     *
+     * @param id       图标资源 id
+     * @param slot     图标用途，仅用于日志
+     * @param widthDp  宽度，单位dp
+     * @param heightDp 高度，单位dp
+     */
+    private Drawable loadIcon(int id, String slot, int widthDp, int heightDp) {
+        try {
+            Drawable icon = getResources().getDrawable(id);
+            // setCompoundDrawables draws with each drawable's own bounds, so they are set here.
+            icon.setBounds(0, 0, DalneRioDisplayUtil.dp2px(widthDp), DalneRioDisplayUtil.dp2px(heightDp));
+            return icon;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Banner " + slot + " " + hexId(id) + " not found, icon skipped", e);
+            return null;
+        }
+    }
+
+    private static String hexId(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     public void clearLeftLogo() {
@@ -122,11 +159,17 @@
      * @param height 单位dp
      */
     public void setGravityRotationViewHeight(int height) {
+        GravityRotationView gravityFront = getGravityFront();
+        if (gravityFront == null) {
+            Log.w(TAG, "Gravity view " + hexId(ActionBannerRes.gravityFront) + " missing, height "
+                    + height + "dp not applied");
+            return;
+        }
         // The cast requires the gravity view's layout params to be LinearLayout.LayoutParams.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getGravityFront().getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gravityFront.getLayoutParams();
         // The argument in dp is converted to pixels before it is stored.
         layoutParams.height = DalneRioDisplayUtil.dp2px(height);
-        getGravityFront().setLayoutParams(layoutParams);
+        gravityFront.setLayoutParams(layoutParams);
     }
 
     /**
